The system-parameter processor gives callers no reliable way to know whether a call actually worked. Adding or updating a parameter returns whatever the handler put in the result even when it reported a failure code, and looking parameters up returns an empty list both when nothing matches and when the lookup failed. The desktop view, for one, cannot tell these cases apart. Callers should be able to ask, right after any of the three calls, which return code the handler reported and whether the call truly succeeded. What the three methods return today must not change.

Each of the three methods wraps its argument in a request envelope, runs the handler on a fresh RetPackage, and then reads the result out of it. In addSysParam and updateSysParam, returncode is never looked at. A failed handler still leads to whatever optString gives for "result", and null comes back only when the method itself throws. lookSysParams does read returncode with getInt and accepts only 1. Its own comment admits that any other code, an exception, or a missing code all end in the same empty list. So the information exists inside each call, but it is thrown away before the caller gets control back.

I do not want to change what the methods return. The desktop view assigns the lookSysParams result straight to a List<SystemParam>, and other code probably relies on the add and update methods returning the result string. Returning null on failure, or throwing, would break those callers. I also rule out wrapping results in a new holder type, which would change every signature. The least disruptive option is to have the processor remember the outcome of its most recent call, so callers can ask for it afterwards. There will be an int getLastReturnCode() and a boolean isLastCallSucceeded(). When the handler supplied no code, or the call failed before reaching it, the last return code is the public constant NO_RETURN_CODE, set to Integer.MIN_VALUE so it cannot collide with a real code.

Success needs a precise meaning. Here it means the handler reported 1 and the method finished without an exception. That matters for lookSysParams. A cast failure partway through the array drops into the catch with a partial list, for example 2 of 5, while returncode was already 1. If the flag simply mirrored the code, it would call that partial list a success. So lookSysParams records the code as soon as getInt returns it, but sets the success flag only after the loop finishes. For add and update, the flag is set just before returning pid, so a throw after the handler ran leaves it false.

Every method first resets both values through a small resetLastCall helper. Without that, an exception thrown before the handler runs would leave the previous call's outcome in place, and a caller would read stale state. In add and update, the return code is read through a recordReturnCode helper that calls getInt in its own try and falls back to NO_RETURN_CODE. This matters because a missing code must not send those methods into their outer catch. If it did, they would start returning null where they return pid today. In lookSysParams I keep the existing getInt call exactly where it is, because a throw there already ends in the catch with an empty list, and that behaviour stays.

Take an add where the handler puts returncode 0 and no result into RetPackage. Today the caller gets whatever optString yields and cannot tell anything went wrong. Afterwards the caller gets the same string, but getLastReturnCode() is 0 and isLastCallSucceeded() is false. For lookSysParams with returncode 1 and an empty array, the list is empty and isLastCallSucceeded() is true, which means "no matches". With returncode 0 the list is also empty, but the flag is false and the code is 0, which means a failure.

There is one limitation. The state belongs to the processor, and getInstance hands out a single shared instance without any synchronization. The outcome is therefore only meaningful when read on the same thread right after the call. The class already assumes single-threaded use, probably from the desktop view, so I mention this in the field comments instead of adding locking.

Comments that would become false need updating. The note in addSysParam saying returncode is not checked becomes a statement that the returned value still ignores it, plus a pointer to the success flag. The lookSysParams comment about callers being unable to tell "no matches" from a failure now points to the flag. The partial-list comment gains that the flag stays false in that case.

A test should use a handler that yields returncode 0 for add and check that the string returned is unchanged and the flag is false. It should check lookSysParams with code 1 and an empty array (flag true), code 0 (flag false, code 0), a missing code (NO_RETURN_CODE), and a mixed array (partial list, flag false). It should also check that a failing call after a successful one resets both values.

@@ -26,6 +26,19 @@
      * like any other instance.
      */
     private DordeniaSysManageService service = new DordeniaSysManageService();
+    /**
+     * Reported by getLastReturnCode when the last call produced no return code from the handler.
+     */
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+    /**
+     * Return code the handler gave during the most recent call on this processor. Like the rest
+     * of the singleton it is shared, so read it on the same thread right after the call.
+     */
+    private int lastReturnCode = NO_RETURN_CODE;
+    /**
+     * True only when the most recent call got returncode 1 and finished without an exception.
+     */
+    private boolean lastCallSucceeded;
 
     private SysParamServiceProcessor() {
     }
@@ -38,6 +51,7 @@
     }
 
     public String addSysParam(SystemParam param) {
+        resetLastCall();
         try {
             JSONObject requestdata = new JSONObject();
             // The SystemParam goes into the request as an object, which is what lets the handler
@@ -48,11 +62,13 @@
             JSONObject Info = new JSONObject();
             Info.put("request", requestdata);
             service.addSysParam(RetPackage, Info);
+            recordReturnCode(RetPackage);
 
-            // returncode is not checked here. When the handler fails, this line still returns
-            // whatever optString gives for result, so null comes back only when this method itself
-            // throws.
+            // The returned value still ignores returncode. When the handler fails, this line still
+            // returns whatever optString gives for result, so null comes back only when this method
+            // itself throws; isLastCallSucceeded tells the caller whether the handler succeeded.
             String pid = RetPackage.optString("result");
+            lastCallSucceeded = lastReturnCode == 1;
             return pid;
         } catch (Exception ex) {
             Logger.getLogger(SysParamServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
@@ -61,6 +77,7 @@
     }
 
     public String updateSysParam(SystemParam param) {
+        resetLastCall();
         try {
             JSONObject requestdata = new JSONObject();
             requestdata.put("sysParam", param);
@@ -69,8 +86,10 @@
             JSONObject Info = new JSONObject();
             Info.put("request", requestdata);
             service.updateSysParam(RetPackage, Info);
+            recordReturnCode(RetPackage);
 
             String pid = RetPackage.optString("result");
+            lastCallSucceeded = lastReturnCode == 1;
             return pid;
         } catch (Exception ex) {
             Logger.getLogger(SysParamServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
@@ -80,6 +99,7 @@
 
     public List<SystemParam> lookSysParams(String condition) {
         List<SystemParam> params = new ArrayList<>();
+        resetLastCall();
         try {
             JSONObject requestdata = new JSONObject();
             requestdata.put("condition", condition);
@@ -90,24 +110,47 @@
             service.lookSysParams(RetPackage, Info);
 
             // Only returncode 1 counts as success. Any other code, or an exception, leaves the
-            // list empty, so callers get an empty list rather than null and cannot tell "no
-            // matches" from a failure.
+            // list empty, so callers get an empty list rather than null; isLastCallSucceeded
+            // tells "no matches" apart from a failure.
             int returncode = RetPackage.getInt("returncode");
+            lastReturnCode = returncode;
             if (returncode == 1) {
                 JSONArray array = RetPackage.optJSONArray("result");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         // A non-SystemParam element throws into the catch. Because params lives
                         // outside the try, the returned list keeps the elements added before it,
-                        // for example 2 of 5.
+                        // for example 2 of 5, and isLastCallSucceeded stays false.
                         SystemParam param = (SystemParam) array.get(i);
                         params.add(param);
                     }
                 }
+                lastCallSucceeded = true;
             }
         } catch (Exception ex) {
             Logger.getLogger(SysParamServiceProcessor.class.getName()).log(Level.SEVERE, null, ex);
         }
         return params;
     }
+
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    public boolean isLastCallSucceeded() {
+        return lastCallSucceeded;
+    }
+
+    private void resetLastCall() {
+        lastReturnCode = NO_RETURN_CODE;
+        lastCallSucceeded = false;
+    }
+
+    private void recordReturnCode(JSONObject RetPackage) {
+        try {
+            lastReturnCode = RetPackage.getInt("returncode");
+        } catch (Exception ex) {
+            lastReturnCode = NO_RETURN_CODE;
+        }
+    }
 }
